The phone field's live 3-4-4 spacing only works when a number is typed or deleted at its end, or pasted as exactly 11 characters. Correcting a digit earlier in the number can leave the spaces in the wrong place or silently drop the last digit, and the cursor always jumps to the end. Partial numbers and numbers containing hyphens are not spaced when pasted. The field should stay correctly grouped after any change, lose no digits to the spacing, accept pasted spaces and hyphens as separators, and keep the cursor beside the digit just edited. Existing callers must keep working.

The spacing in phoneFormatTextChanged is driven by two numbers: count, the number of characters just inserted, and the length of the resulting text. It handles a deletion that leaves 4 or 9 characters, a single inserted character that brings the text to 4 or 9, and an insertion of 11 characters. Each branch cuts the text at fixed positions and assumes that the change happened at the end of a correctly grouped number. Nothing in the method knows where the change took place.

That assumption costs the user a digit. Suppose the field holds "138 1" and the user puts the cursor after the 8 and presses backspace. The text becomes "13 1", count is 0 and length is 4, so the method keeps subSequence(0, 3) and the field shows "13 ". The final 1 was never deleted by the user, yet it is gone. The branch for length 9 has the same flaw: it keeps the first 8 characters, whatever the ninth one is.

Insertion has the matching problem. With "138 1234" in the field and a 9 typed after the first digit, the text is "1938 1234", which has 9 characters, and count is 1. The present lines turn it into "1938 123 4": the old space stays where it was and a second one appears near the end. The number has all its digits, but its groups are now 4, 3 and 1.

The cursor makes such corrections harder still. afterTextChanged always calls setSelection with the full length of the text, even when no regrouping was needed. After one correction in the middle, the next key press lands at the end of the number. For someone fixing two adjacent digits, that means placing the cursor again after every key.

Pasting is covered only for one length. A pasted "1381234" arrives with count 7, matches no branch and stays unspaced. A number copied as "138-1234-5678" arrives with count 13 and also stays exactly as it was pasted, hyphens included.

I could add a branch for each of these situations, but the list would keep growing, because each combination of position, inserted length and existing spaces needs its own cut. It is simpler to derive the spaces from the content. If the separators are dropped and the remaining characters are laid out again as 3, 4 and the rest, the result depends only on the number itself and not on how the user produced it. Every character that is not a separator is kept, so the spacing can no longer delete one.

I treat whitespace and the hyphen as separators and keep everything else. I do not want to filter down to digits. The present branches never inspect the characters, so a masked value such as "138****5678" is grouped today as "138 **** 5678", and a leading plus sign is accepted too. Silently removing such characters would be a larger change than the spacing calls for. The hyphen is the one exception, since it plays the same role as the space in a copied phone number. Text beyond 11 characters keeps going into the last group, which is also what the present 11-character branch does with any remainder.

For the cursor, the stable measure is the count of number characters in front of it, because an index shifts whenever a space moves. onTextChanged receives start and count, and start + count is the end of the inserted text, or the deletion point when count is 0. I count the non-separator characters before that index, let the text be regrouped, and convert the count back to an index by adding one for each break that lies strictly before it. I prefer this to reading the selection from the EditText, because the selection may not be settled yet while the change callback is running.

The two earlier inputs then come out as follows. Deleting the 8 from "138 1" gives "13 1", which regroups to "131" with the cursor at index 2, right after the 3. Typing the 9 into "138 1234" gives "193 8123 4", and the cursor is again at index 2, right after the 9. Pasting "1381234" gives "138 1234" with the cursor at 8. Typing or pasting a complete number still ends as "138 1234 5678" with the cursor at 13.

The strict comparison with the break matters for backspace. With "138 1" and the cursor at the end, deleting the 1 leaves "138 ", which becomes "138" as it does today. If the user deletes only the space in "138 1234", the space comes back, but three characters precede the cursor, so it sits at index 3, in front of the space. The next backspace therefore removes the 8 instead of hitting the same space again. A forward delete directly in front of a space does nothing visible, and I accept that, because the separator is not part of the number.

setText calls the watcher again, and the present method relies on the regrouped lengths matching no branch. In the new watcher I make that explicit with a flag that is true while the regrouping runs. Without it, the nested onTextChanged would report the whole text as inserted and overwrite the remembered cursor count. The flag also prevents an endless loop in a field whose input filter rejects spaces, since the text there would never equal its grouped form. The nested afterTextChanged returns early, and the outer one then places the cursor once.

An input filter can also shorten what setText stores, for example through a maximum length. The computed index could then exceed the text, and setSelection would throw. I therefore cap the index at the current length. Whether the layouts set such a limit still has to be checked, but the cap is correct either way.

PhoneLoginActivity and ModificationAccountActivity both validate a phone field through LoginUtils, and they probably attach phoneFormat to it as well. phoneFormat keeps its signature, and so does phoneFormatTextChanged, because some other watcher may call it directly. Its count parameter no longer influences the result, so I keep it for compatibility, say so in its comment and suppress the unused warning. A direct caller still has to place the cursor itself. The method skips setText when the text is already grouped, so its re-entry normally stops after one round. The comments that describe the cursor going to the end and the count-based branches have to change along with the behaviour.

A test should attach phoneFormat to an EditText and check both text and selection. The most valuable cases are the deletion in "138 1" that must yield "131", the insertion that must yield "193 8123 4", and the removal of a lone space. It should also paste "1381234", "13812345678" and "138-1234-5678", type a full number digit by digit, and delete it again from the end. One case with a length filter of 13 and a longer pasted number would pin down the capped cursor, and one with a filter that rejects spaces would show that the watcher terminates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the login screens: field checks that show a toast and return false at the first
- * failed rule, live spacing of a phone field into 3-4-4 groups, an SMS-code countdown sent through
+ * failed rule, live spacing of a phone field into 3-4-4 groups wherever the user edits it, with
+ * the cursor kept beside the edited digit, an SMS-code countdown sent through
  * a MutableLiveData, password and phone-string normalization, and the steps run after a successful
  * login. The countdown is split in two parts. startTimer writes START, then each remaining second,
  * then COMPLETE into the LiveData. The onTimer methods restyle the code button, and the caller
@@ -45,6 +46,9 @@
 
 object LoginUtils {
 
+    // How many characters of the number stand before each space in "138 1234 5678".
+    private val PHONE_BREAKS = intArrayOf(3, 7)
+
     fun gotoLoginActivity() {
         ActivityUtils.startActivity(PhoneLoginActivity::class.java,
                 R.anim.swipeback_activity_open_bottom_in, R.anim.swipeback_activity_open_alpha_out)
@@ -104,20 +108,40 @@
     }
 
     /**
-     * phoneFormatTextChanged replaces the text with setText, so the cursor is put back at the end
-     * after each change.
+     * Keeps the field grouped as 3-4-4 after every change, at any position in the number.
+     * phoneFormatTextChanged replaces the text with setText, which loses the cursor. The watcher
+     * therefore remembers how many characters of the number stood before the cursor and puts it
+     * back behind the same character. Spaces are not counted, because regrouping moves them.
      */
     fun phoneFormat(phoneEdit: EditText) {
         phoneEdit.addTextChangedListener(object : TextWatcher {
+            // Characters of the number, without separators, before the cursor.
+            private var charsBeforeCaret = 0
+
+            // True while phoneFormatTextChanged runs, so its own setText is not handled again.
+            private var regrouping = false
+
             override fun afterTextChanged(s: Editable?) {
-                phoneEdit.setSelection(phoneEdit.text.toString().length)
+                if (regrouping) {
+                    return
+                }
+                // An input filter may have shortened the text, so the index is capped.
+                val length = phoneEdit.text.toString().length
+                phoneEdit.setSelection(phoneCaret(charsBeforeCaret).coerceAtMost(length))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (regrouping || s == null) {
+                    return
+                }
+                // start + count is the end of the inserted text, or the point of a deletion.
+                charsBeforeCaret = phoneCharsBefore(s, start + count)
+                regrouping = true
                 phoneFormatTextChanged(phoneEdit, s, count)
+                regrouping = false
             }
 
         })
@@ -182,35 +206,67 @@
 
 
     /**
-     * count is the number of characters just inserted: 0 means a deletion, 1 a typed digit and 11
-     * a pasted number. Typing a fourth digit turns "1381" into "138 1", and deleting back to "138
-     * " (length 4) strips the trailing space to "138". Pasting "13812345678" gives "138 1234
-     * 5678". Each setText re-enters this method through the watcher with count equal to the new
-     * length, and those lengths (3, 5, 8, 10, 13) match no branch.
-     */
+     * Regroups the whole text, so the result depends only on the number and not on how it was
+     * entered. "1381" becomes "138 1", "138 " becomes "138", "13 1" becomes "131", and both
+     * "13812345678" and "138-1234-5678" become "138 1234 5678". Text that is already grouped is
+     * left alone, which also ends the re-entry caused by setText. The cursor is left to the
+     * caller.
+     *
+     * count no longer affects the result; it is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun phoneFormatTextChanged(phone: EditText, s: CharSequence?, count: Int) {
-        val length = s.toString().length
         s?.let {
-            if (count == 0) {
-                if (length == 4) {
-                    phone.setText(it.subSequence(0, 3))
-                }
-                if (length == 9) {
-                    phone.setText(it.subSequence(0, 8))
-                }
-            }
-            if (count == 1) {
-                if (length == 4) {
-                    phone.setText("${it.subSequence(0, 3)} ${it.subSequence(3, length)}")
-                }
-                if (length == 9) {
-                    phone.setText("${it.subSequence(0, 8)} ${it.subSequence(8, length)}")
-                }
-            }
-            if (count == 11) {
-                phone.setText("${it.subSequence(0, 3)} ${it.subSequence(3, 7)} ${it.subSequence(7, length)}")
-            }
-        }
+            val grouped = groupPhone(it)
+            if (grouped != it.toString()) {
+                phone.setText(grouped)
+            }
+        }
+    }
+
+    /**
+     * Drops the separators and puts one space at each break. A space is written only when another
+     * character follows, so the result never ends in one. Characters after the eleventh stay in
+     * the last group.
+     */
+    private fun groupPhone(text: CharSequence): String {
+        val builder = StringBuilder()
+        var placed = 0
+        for (c in text) {
+            if (isPhoneSeparator(c)) {
+                continue
+            }
+            if (placed in PHONE_BREAKS) {
+                builder.append(' ')
+            }
+            builder.append(c)
+            placed += 1
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Only whitespace and hyphens are separators. Other characters, such as the stars of a masked
+     * number, belong to the number and are kept.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c == '-'
+    }
+
+    /**
+     * Counts the characters of the number in front of position, leaving out separators.
+     */
+    private fun phoneCharsBefore(text: CharSequence, position: Int): Int {
+        val end = position.coerceIn(0, text.length)
+        return text.subSequence(0, end).count { !isPhoneSeparator(it) }
+    }
+
+    /**
+     * Index in the grouped text right behind the given number of characters. After 3 characters
+     * this is 3, in front of the space, so a second backspace removes a digit and not the space.
+     */
+    private fun phoneCaret(charsBefore: Int): Int {
+        return charsBefore + PHONE_BREAKS.count { it < charsBefore }
     }
 
     /**
